The test that checks a wrong password and an unknown user both get refused does not really check the second attempt. Both attempts run in one test and wait for the same alert text. By the time the unknown-user attempt is submitted, the first attempt's alert is already the latest one, so the wait ends at once, before the server has answered. The test would still pass if the server let an unknown user in. Each refusal should be checked against its own server answer, with the same message and no account left behind.

Today the refusal test loops over two pairs of name and password. For each pair it builds a fresh login screen with addingIntent(), types the two fields and clicks submit. It then waits until latestAlertMessage() equals login_user_password_wrong_result_message and asserts that the screen is not finishing. After the loop it asserts that no account of TYPE exists on the device.

The wait is the problem. latestAlertMessage() reports the most recent alert shown during the test, not one belonging to the screen just built. On the first pass nothing has been shown yet, so the wait really does wait for the server's answer to READER with "not-the-password". On the second pass the refusal alert from the first pass is still the latest. The predicate is true on its first check, so the test moves on to assertFalse(login.isFinishing()) and, after the loop, to the account count, before the server has answered "nobody@comicsapp.example" at all.

Take the case where the server wrongly accepted an unknown user with READER_PASSWORD. Under the present lines the first pass waits and sees the alert. The second pass sees the same stale text at once, and the screen has not finished yet because the answer is still in flight. The count is still 0 because the account has not been added yet, so the test passes. If each attempt instead runs in a test of its own, the second attempt starts with no alert shown. Its wait only ends when this attempt's own refusal appears. If the server had accepted the user, no such alert would come and the wait would fail, or the count would show the added account.

I could try to tell alerts apart inside one test, for example by clearing the latest dialog between passes or comparing dialog objects. But the only alert access this test uses is the text returned by latestAlertMessage(), and I would rather not depend on which dialog shadow it reads. Robolectric already resets its shadow state between test methods. That is also why signUpWithAnExistingEmailIsRefused can rely on the latest toast. So splitting the loop into two tests gives each wait a clean starting point with no new machinery.

The two tests share everything but the inputs, so a private helper builds the login screen, types, submits, waits for the refusal text and returns the screen. Each test then asserts that the screen is still open and that no device account of TYPE exists. These are the same checks as before, with the account count now made once per attempt instead of once for both. The requirement that both cases show the same message stays, because both wait for the same string resource. The comment that explained this moves onto the unknown-user test, where the point is made.

I also want the "still open" check to mean something. The sign-up field test already idles the main looper before asserting that the screen is not finishing, so that work posted by the click cannot finish the screen after the assertion. I do the same in the helper after the wait. That tightens the check without loosening anything.

The file's header comment lists what is reset around each test. It should also say that shown alerts and toasts carry over within a test, so a wait for text already on screen returns at once. That is the trap this test fell into. The helper's comment repeats the rule where it is used, so that nobody folds the two attempts back into one loop.

Nothing outside these tests changes. The helper uses only what the file already calls: Robolectric.buildActivity, addingIntent, type, waitUntil, latestAlertMessage and the main looper shadow. The helper declares throws Exception, as the tests do, because waitUntil is called from methods declaring it. The other tests keep their order, so the remark in signUpWithAnExistingEmailIsRefused about "the next test" still points at the sign-up field checks.

@@ -6,7 +6,9 @@
  * device's AccountManager, and the comics lists on disk and in the static
  * StoreActivity.inMemoryComicsDatabase. The store server is started once for the class, so what
  * one test creates there, such as a new user, stays for later tests. The in-memory lists and the
- * login identity are reset around each test.
+ * login identity are reset around each test. Alerts and toasts shown during a test are only
+ * cleared between tests, so within one test a wait for a message that is already showing returns
+ * at once; each refusal that must be awaited gets a test of its own.
  */
 package co.ralbedex.reader.account;
 
@@ -232,20 +234,21 @@
 	}
 
 	@Test
-	public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
-		String refused = context.getString(R.string.login_user_password_wrong_result_message);
-		// A wrong password for a known user, then an unknown user with a valid password. Both must
-		// show the same message, so the message does not tell which part was wrong.
-		for (String[] user : new String[][] {{READER, "not-the-password"}, {"nobody@comicsapp.example", READER_PASSWORD}}) {
-			Activity login = Robolectric.buildActivity(RalbedexAuthenticatorActivity.class, addingIntent()).setup().get();
-			type(login, R.id.accountName, user[0]);
-			type(login, R.id.accountPassword, user[1]);
-			login.findViewById(R.id.submit).performClick();
-			// The message is an alert, and it appears only after the server has answered.
-			waitUntil(() -> refused.equals(latestAlertMessage()));
-			assertFalse(login.isFinishing());
-		}
-		// Neither refused attempt left an account on the device.
+	public void wrongPasswordIsRefused() throws Exception {
+		// A wrong password for a known user.
+		Activity login = refusedLogin(READER, "not-the-password");
+		assertFalse(login.isFinishing());
+		// The refused attempt left no account on the device.
+		assertEquals(0, AccountManager.get(context).getAccountsByType(TYPE).length);
+	}
+
+	@Test
+	public void unknownUserIsRefusedWithTheSameMessage() throws Exception {
+		// An unknown user with a valid password. It must show the same message as a wrong
+		// password, so the message does not tell which part was wrong.
+		Activity login = refusedLogin("nobody@comicsapp.example", READER_PASSWORD);
+		assertFalse(login.isFinishing());
+		// The refused attempt left no account on the device.
 		assertEquals(0, AccountManager.get(context).getAccountsByType(TYPE).length);
 	}
 
@@ -299,6 +302,25 @@
 				.putExtra("IS_ADDING_ACCOUNT", true);
 	}
 
+	/**
+	 * A login screen opened to add an account, submitted with name and password, once the server's
+	 * refusal alert is showing. Call it once per test: a second wait for the same text in one test
+	 * would end on the earlier alert, before the server has answered.
+	 */
+	private Activity refusedLogin(String name, String password) throws Exception {
+		String refused = context.getString(R.string.login_user_password_wrong_result_message);
+		Activity login = Robolectric.buildActivity(RalbedexAuthenticatorActivity.class, addingIntent()).setup().get();
+		type(login, R.id.accountName, name);
+		type(login, R.id.accountPassword, password);
+		login.findViewById(R.id.submit).performClick();
+		// The message is an alert, and it appears only after the server has answered.
+		waitUntil(() -> refused.equals(latestAlertMessage()));
+		// Runs whatever the answer posted to the main thread, so a screen that finished late would
+		// still fail the caller's check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return login;
+	}
+
 	/** A device account in use, as a sign-in leaves it. */
 	private Account signedIn(String name) {
 		Account account = new Account(name, TYPE);
